When a group call is open but no speaker can be found in it, its title comes out as an empty string, so a live emergency call cannot be told from a broken one. In that situation the title should say who else is in the call, leaving out the local user and using the same name sources that a speaker's name uses today. It has to stay short for big calls: three names at most, then a count of the others, as in "Desk, Gate, Van +2". Titles for pending calls and for calls with a speaker must not change.

The gap sits in one branch. Once a speaker has been looked for, the code either resolves that speaker's name or, when the speaker is null, sets the name to an empty string with the remark that nothing is shown. For an emergency call that is a poor answer. The call exists and has people in it, and the user probably looks at the title to learn who they are connected to. An empty title says nothing and looks the same as a failure to reach the service.

The data for a better answer is already at hand. The participants array is fetched before the speaker is chosen, and the two-party loop walks it to find the one who is not the local user. So I do not need anything new from the call or the service. I need to use the same array when no speaker comes out of it, and to give each remaining participant a readable name.

What stops me from doing that directly is the shape of the lookup. The three sources, meaning the service contact list, the filtered contact items and the participant's own name, are written inline against the speaker variable. To name several people I would have to repeat that whole block inside a loop. I therefore lift it into a private method, participantDisplayName, that takes any participant, and let the speaker path call it too. One lookup then serves both, and a person is named the same way whether they are talking or merely present.

The lookup has a few details that I must carry over exactly. The filtered items are consulted only when the contact list gives no name, so the iterator is still created inside that condition. The search stops at the first item whose entry id equals the user id, even if that item yields a null name. Only after that does the participant's own name come in. I keep the explicit Iterator instead of a for-each, because the present code only relies on filteredEntries having an iterator method and I have no reason to ask more of its type.

The second shared piece is the test for the local user. Today the two-party loop reads the configuration and compares the participant's userId with the configured one, or with -1 when there is no configuration. The new list needs precisely that rule. If the two places had their own copies, they could drift until one path hides the local user and the other shows them. A small isLocalUser method holds the expression, and the loop negates it, which is the same comparison as before.

I consider falling back to the group name instead, since pending calls already show it. It would be less code. But the title of a non-pending call is about people, and a group name there would make an accepted but silent call look like one still waiting. It is also less informative, as it does not tell who actually joined. Listing the participants keeps the pending and running states distinct.

A list needs a bound. A group call can have many members, and a title with every name is unreadable and costs a contact lookup for each person. I settle on three names, held in MAX_LISTED_NAMES, followed by a plus sign and the number of people not written out. The sign and digits need no translation, which matters because this class has no access to string resources in the code I am touching. Once three names are listed, the remaining participants are only counted and not looked up.

Take a call with userIds 7, 12 and 15, where 7 is the local user and findSpeaker returns null. Under the present lines the array length is not two, no speaker is set, and the result is "". Under the new lines 7 is skipped, and if 12 and 15 resolve to "Desk" and "Gate" the result is "Desk, Gate". With nobody left over, no count is appended. If 12 starts talking and findSpeaker returns that participant, the result is "Desk" both before and after.

Now take a bigger call with 7, 12, 15, 18, 21 and 24, again with no speaker. The present result is again "". If 12, 15 and 18 resolve to "Desk", "Gate" and "Van", the new result is "Desk, Gate, Van +2", the two being 21 and 24. The order is simply that of the participants array, so I add no sorting. Whether the array keeps a stable order between refreshes still has to be checked; if it does not, the title could shuffle, though it would still be correct.

Some participants may have no usable name. If the lookup gives null or an empty string, I count that person among the unlisted ones instead of writing an empty slot between two commas. So with "Desk" resolved and 15 nameless the title is "Desk +1", which is still honest about how many are there. When nobody at all can be named I leave the count out, since "+2" on its own would be a puzzling title, and the outcome is the empty string as now.

Other corners keep today's result. If the participants array is null and there is no speaker, the new branch does not run, the name stays null, and the non-pending path still ends with an empty string instead of null, as the header comment promises. If the local user is the only participant, everyone is skipped and the builder is empty. In a two-party call the loop picks the other person, so the list is reached only if both entries carry the local id, and then it is empty as well.

Without a configuration the local id is taken as -1, so the local user is not recognised and can show up in the list. I accept that, because it is the rule the two-party loop already follows, and inventing a different one for the silent case would be inconsistent. The situation is probably brief, as a running call most likely means a configured user.

The chat widget takes its title from this method and the channel list use case calls it for its calls, so both can now receive text where they got an empty string. The signature and the constructor stay as they are, so neither has to be adapted. Whether either treats an empty title as a signal, or has room for three names, should be checked, but the text is bounded in the number of names. The comments that speak only of a speaker also need widening: the header, the note on contactListUseCase and the method's own description.

Tests should pin the silent group call first: local user left out, array order kept, no count at three others or fewer when all are named, and "+1" at four. Next come a nameless participant, a call where nobody has a name, and a null participants array. For the shared lookup, I want a speaker found in the contact list, one found only in the filtered items, and one known only by their own name, each giving the same title as today. A two-party call with userIds 7 and 12 should still name 12.

@@ -2,7 +2,8 @@
  * Picks the text shown for an emergency call. A pending call shows its group's name. Otherwise the
  * resolver reaches the PTT service through the static ChatServiceConnection and picks a speaker
  * from the call's participants. It then tries three name sources in turn: the service's contact
- * list, the use case's filtered contact items, and finally the participant's own name. The
+ * list, the use case's filtered contact items, and finally the participant's own name. When no
+ * speaker is found, the other participants are named instead, from the same three sources. The
  * non-pending path ends with an empty string rather than null when it finds no name.
  */
 package app.channelevents;
@@ -26,8 +27,11 @@
  */
 public final class CallDisplayNameResolver {
 
+    /** How many names are written out for a call without a speaker; further people are counted. */
+    private static final int MAX_LISTED_NAMES = 3;
+
     /**
-     * Supplies filteredEntries, the second place a speaker's name is looked up when the service
+     * Supplies filteredEntries, the second place a participant's name is looked up when the service
      * contact list has no entry.
      */
     public final ContactListUseCase contactListUseCase;
@@ -38,7 +42,8 @@
 
     /**
      * Returns the display name to show for the call: the group name for pending calls,
-     * otherwise the name of the speaker or talker
+     * otherwise the name of the speaker or talker, or the names of the other participants when
+     * there is no speaker
      */
     public String getCallDisplayName(EmergencyCall call) {
         String name;
@@ -66,8 +71,7 @@
                         if (participants.length == 2) {
                             // two-party call: use the participant that is not the local user
                             for (Participant p : participants) {
-                                Configuration configuration = pttService.getConfiguration();
-                                if (p.userId != (configuration != null ? configuration.userId : -1)) {
+                                if (!isLocalUser(pttService, p)) {
                                     speaker = p;
                                     break;
                                 }
@@ -85,40 +89,10 @@
                         speaker = call.findSpeaker();
                     }
                     if (speaker != null) {
-                        int userId = speaker.userId;
-                        ContactList contactList = pttService.contactList;
-                        // First source: the service's own contact list, looked up by the speaker's
-                        // uid.
-                        if (contactList != null) {
-                            ContactList.Entry entry = contactList.getEntryByUid(userId);
-                            if (entry != null) {
-                                name = ParticipantNames.contactDisplayName(entry, false);
-                            }
-                        }
-                        if (name == null) {
-                            // fallback: search filtered contact list by user ID
-                            Iterator<ContactItem> it = contactListUseCase.filteredEntries.iterator();
-                            ContactItem contactItem = null;
-                            while (true) {
-                                if (!it.hasNext()) break;
-                                ContactItem next = it.next();
-                                if (speaker.userId == next.entry.id) {
-                                    contactItem = next;
-                                    break;
-                                }
-                            }
-                            if (contactItem != null) {
-                                name = ParticipantNames.contactDisplayName(contactItem.entry, false);
-                            }
-                        }
-                        if (name == null) {
-                            // Last resort, so a found speaker normally gets some name even when no
-                            // contact entry matches.
-                            name = ParticipantNames.participantName(speaker);
-                        }
-                    } else {
-                        // No speaker could be found, so nothing is shown.
-                        name = "";
+                        name = participantDisplayName(pttService, speaker);
+                    } else if (participants != null) {
+                        // No speaker could be found, so the title says who else is in the call.
+                        name = otherParticipantNames(pttService, participants);
                     }
                 }
             }
@@ -130,4 +104,59 @@
         }
         return name;
     }
+
+    /** With no configuration the local user id is taken as -1. */
+    private static boolean isLocalUser(PttService pttService, Participant participant) {
+        Configuration configuration = pttService.getConfiguration();
+        return participant.userId == (configuration != null ? configuration.userId : -1);
+    }
+
+    /**
+     * Looks a participant up in the three name sources in turn. The last one normally gives some
+     * name even when no contact entry matches.
+     */
+    private String participantDisplayName(PttService pttService, Participant participant) {
+        ContactList contactList = pttService.contactList;
+        ContactList.Entry entry =
+                contactList != null ? contactList.getEntryByUid(participant.userId) : null;
+        String name = entry != null ? ParticipantNames.contactDisplayName(entry, false) : null;
+        if (name == null) {
+            // fallback: search filtered contact list by user ID
+            Iterator<ContactItem> it = contactListUseCase.filteredEntries.iterator();
+            while (it.hasNext()) {
+                ContactItem next = it.next();
+                if (participant.userId == next.entry.id) {
+                    name = ParticipantNames.contactDisplayName(next.entry, false);
+                    break;
+                }
+            }
+        }
+        return name != null ? name : ParticipantNames.participantName(participant);
+    }
+
+    /**
+     * Names everyone but the local user, in the call's own order. People beyond the limit or
+     * without a name are only counted, as in "Desk, Gate, Van +2". Empty when nobody has a name.
+     */
+    private String otherParticipantNames(PttService pttService, Participant[] participants) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        int unlisted = 0;
+        for (Participant p : participants) {
+            if (isLocalUser(pttService, p)) {
+                continue;
+            }
+            String name = listed < MAX_LISTED_NAMES ? participantDisplayName(pttService, p) : null;
+            if (name == null || name.isEmpty()) {
+                unlisted++;
+            } else {
+                names.append(listed > 0 ? ", " : "").append(name);
+                listed++;
+            }
+        }
+        if (listed > 0 && unlisted > 0) {
+            names.append(" +").append(unlisted);
+        }
+        return names.toString();
+    }
 }
